The listener half of the map interface is hard to read and maintain. Only the add methods carry documentation. Their remove counterparts sit in one undocumented cluster further down, in a different order, with the outdoor-visibility pair wedged between them. The marker methods have the same problem: removal is declared between the two add methods, and `removeMarker` names its parameter `markerOptions` although it takes a marker. The interface should read as clear pairs, each documented, with no signature changes, so that implementers and callers can see at a glance what undoes what.

This interface is the contract that the public map class delegates to and that the implementation class fulfils. Most of it reads top to bottom in sensible groups: building and floor switching, then markers, then location, UI settings and camera, then listeners, then lifecycle. Within those groups the ordering has drifted, and that is the awkwardness I want to fix.

The marker group is the first spot. `addMarker` is documented, then `removeMarker` and `removeMarkers` follow, and only then comes the batch `addMarkers`. A reader scanning for how to put markers on the map sees half of the add API, then removal, then the rest of the add API. On top of that, `removeMarker` declares its parameter as `BramerelMarker markerOptions`. The type is right, since it is the handle that `addMarker` and `addMarkers` return, but the name suggests the options object. `removeMarkers()` has no documentation at all, so nothing says whether it clears every marker or only those of the current floor. I do not want to claim more than the interface promises. I will describe it as removing all added markers and leave floor semantics to the implementation.

The listener group is the larger spot. `addOnMapClickListener` and `addOnIndoorPoiClickListener` have Chinese javadoc with a `@param`. Then `setHiddenOutdoor` and `isHiddenOutdoor` appear, then the two undocumented adds for building and floor changes, then a block of four undocumented removes in the order map click, building, floor, POI. That does not match the order of the adds. The central-building pair comes last. The header comment tells the reader that each add-listener method has a remove counterpart taking the same listener type. That is true, but nothing in the body's layout helps check it. Finding the counterpart of any add means a search.

What I want is that every listener add is followed immediately by its remove, with a short doc on both, in the same style as the existing ones. The map-click and POI-click removes move up to sit under their adds. Building, floor and central-building each become a documented pair. I will leave `setHiddenOutdoor`/`isHiddenOutdoor` where they are. Moving them would be a larger reshuffle than the problem needs. They already form a pair, and once the POI remove sits directly under its add, they read as their own small section between the click listeners and the change listeners.

I considered other ways to cut the duplication. One is a generic listener registry, a single `addListener(Object)` and `removeListener(Object)`. That would cut the number of declarations, but it changes the API. The public map class calls `bramerelMap.addOnMapClickListener(listener)`, `removeOnBuildingChangeListener(listener)` and the others by name, so it would all have to change. It would also lose the compile-time typing of each listener. Another is Java 8 default methods that route pairs through a shared helper. That pulls behaviour into the interface and depends on the Android toolchain's desugaring, and it still does not remove a single abstract method the implementation must provide. A third is splitting the interface into marker, camera and listener sub-interfaces. That may be worthwhile later, but it reaches into every implementer and into the delegating class. Reordering and documenting in place fixes exactly what is awkward and leaves every signature alone.

The compatibility question is easy to settle, and I want to be precise about it. Declaration order inside a Java interface has no effect on compilation, binary layout for callers, or overriding. Methods are resolved by name and descriptor. A parameter name in an interface method is not part of the descriptor. Implementers may use any name they like when they override, and callers never see it. So renaming `markerOptions` to `marker` in `removeMarker` changes nothing for `bramerelMap.removeMarker(bramerelMarker)` in the delegating class or for the override in the implementation class. No types change, no methods disappear, and no return types change. `addMarkers` keeps `List<BramerelMarker>` over `List<BramerelMarkerOptions>`, and the implementation's `@NonNull` on its own parameter is unaffected.

The new docs must not promise behaviour the interface does not define. For `removeMarker` I will say it removes a marker previously returned by `addMarker` or `addMarkers`. That keeps the existing English note's meaning, and the English note itself goes because the Chinese doc now says the same. For the building and floor change listeners I will describe them as callbacks for building switches and floor switches. That matches the interface's own `switchBuilding` and `switchFloor` and the header's wording. For the central building collection listener I will say only that it is notified when the central building collection changes, which is what its name says. I will not describe how the implementation decides the central collection.

The header comment needs a small touch so it stays accurate and useful. Its sentence about remove counterparts is still true. I will extend it to say that each remove is declared directly after its add, because that is now the layout rule a future editor should keep. Everything else in the header still holds.

Parameter names on the listener methods stay as they are, including the long `onBuildingChangeListener`, `onFloorChangeListener` and `onIndoorPoiClickListener`. Renaming them would be harmless for compilation, but it is churn with no reader benefit, and it could make the docs disagree with the names.

To make this concrete, take the question "how do I stop receiving POI clicks?". Today the reader finds `addOnIndoorPoiClickListener` with its doc, then has to skip past the outdoor pair, two building/floor adds and three other removes to reach an undocumented `removeOnIndoorPoiClickListener`. Afterwards the answer is the next declaration below the add, documented as removing the POI click callback. Likewise, someone reading `removeMarker(BramerelMarker markerOptions)` today could reasonably wonder whether to pass the options they built. After the rename and doc, the parameter is `marker` and the doc says it is the marker that an add call returned.

On testing, there is no runtime behaviour to pin, but two checks are worth having. First, the implementation class and the delegating class must still compile unchanged, which confirms that no signature moved. Second, a small reflection test over `IBramerelMap.class.getMethods()` can assert that every method whose name starts with `addOn` and ends with `Listener` has a `removeOn` partner with the same single parameter type. That test enforces in code the pairing the header describes, and it would catch a future add that ships without its remove.

There are no real edge cases beyond making sure nothing is lost in the move. The methods must all remain exactly once each: the four marker methods, the five listener adds with their five removes, and the outdoor pair. I will count them against the original before finishing. I will also check that no method ends up declared twice, which in an interface would be a compile error anyway.

@@ -3,8 +3,8 @@
  * attaching an IndoorLocationProvider, camera follow mode and position, UI settings and an
  * outdoor-hiding flag. It also registers listeners for map clicks, POI clicks, building and floor
  * changes and central building collection changes. Each add-listener method has a remove
- * counterpart taking the same listener type, and onPause, onResume and onDestroy expose lifecycle
- * hooks.
+ * counterpart taking the same listener type, declared directly after it, and onPause, onResume
+ * and onDestroy expose lifecycle hooks.
  */
 package com.bramerel.map.interfaces;
 
@@ -52,18 +52,24 @@
     BramerelMarker addMarker(BramerelMarkerOptions markerOptions);
 
     /**
-     * Takes a BramerelMarker of the kind that addMarker and addMarkers return.
-     */
-    void removeMarker(BramerelMarker markerOptions);
-    void removeMarkers();
-
-    /**
      * 批量添加标记点
      *
      * @param markerOptions 标记点参数
      * @return 标记点列表.
      */
     List<BramerelMarker> addMarkers(List<BramerelMarkerOptions> markerOptions);
+
+    /**
+     * 移除标记点
+     *
+     * @param marker 由 addMarker 或 addMarkers 返回的标记点
+     */
+    void removeMarker(BramerelMarker marker);
+
+    /**
+     * 移除所有已添加的标记点
+     */
+    void removeMarkers();
 
     /**
      * 添加位置更新回调
@@ -102,11 +108,25 @@
     void addOnMapClickListener(BramerelMap.OnMapClickListener listener);
 
     /**
+     * 移除地图点击事件
+     *
+     * @param listener 地图点击回调
+     */
+    void removeOnMapClickListener(BramerelMap.OnMapClickListener listener);
+
+    /**
      * 室内标记点点击事件
      *
      * @param listener 点击回调
      */
     void addOnIndoorPoiClickListener(BramerelMap.OnIndoorPoiClickListener listener);
+
+    /**
+     * 移除室内标记点点击事件
+     *
+     * @param onIndoorPoiClickListener 点击回调
+     */
+    void removeOnIndoorPoiClickListener(BramerelMap.OnIndoorPoiClickListener onIndoorPoiClickListener);
 
     /**
      * 设置是否隐藏室外地图
@@ -121,20 +141,46 @@
      */
     boolean isHiddenOutdoor();
 
+    /**
+     * 楼宇切换事件
+     *
+     * @param onBuildingChangeListener 楼宇切换回调
+     */
     void addOnBuildingChangeListener(BramerelMap.OnBuildingChangeListener onBuildingChangeListener);
 
+    /**
+     * 移除楼宇切换事件
+     *
+     * @param onBuildingChangeListener 楼宇切换回调
+     */
+    void removeOnBuildingChangeListener(BramerelMap.OnBuildingChangeListener onBuildingChangeListener);
+
+    /**
+     * 楼层切换事件
+     *
+     * @param onFloorChangeListener 楼层切换回调
+     */
     void addOnFloorChangeListener(BramerelMap.OnFloorChangeListener onFloorChangeListener);
 
-    void removeOnMapClickListener(BramerelMap.OnMapClickListener listener);
-
-    void removeOnBuildingChangeListener(BramerelMap.OnBuildingChangeListener onBuildingChangeListener);
-
+    /**
+     * 移除楼层切换事件
+     *
+     * @param onFloorChangeListener 楼层切换回调
+     */
     void removeOnFloorChangeListener(BramerelMap.OnFloorChangeListener onFloorChangeListener);
 
-    void removeOnIndoorPoiClickListener(BramerelMap.OnIndoorPoiClickListener onIndoorPoiClickListener);
-
+    /**
+     * 中心楼宇集合变化事件
+     *
+     * @param listener 中心楼宇集合变化回调
+     */
     void addOnCentralBuildingCollectionChangeListener(BramerelMap.OnCentralBuildingCollectionChangeListener listener);
 
+    /**
+     * 移除中心楼宇集合变化事件
+     *
+     * @param listener 中心楼宇集合变化回调
+     */
     void removeOnCentralBuildingCollectionChangeListener(BramerelMap.OnCentralBuildingCollectionChangeListener listener);
 
     /**
